The listen popup lists the caller's own playlist object, live, for as long as it is open. If that playlist shrinks in the meantime, the list can ask for a position that no longer exists and crash. A null entry also gets a row: a reused row keeps the name of an earlier item, and tapping it hands the callback a null model.

Make the rows stay as they were when the popup opened, and leave null entries out. Changes made while the popup is closed must still appear when it is next opened the usual way.

The popup's adapter has no data of its own. getCount returns the size of popupWindow.mRadioList, and getItem and getView index into that same list on every call. The comment in getCount justifies the unchecked indexing by saying that the list view only asks for positions below the count. That holds only if the list cannot change between the moment the count is read and the moment a position is used, and nothing in this class ensures it.

The list is not private to the popup either. The popup is built in two places in the program, and both pass the activity's playlist straight in, so the object behind the rows is one that the rest of the screen can probably alter at any time. The popup's own flow offers a moment for it too: a tap calls doAction first and dismisses afterwards, so whatever the callback does to the playlist happens while the rows are still on screen.

Take a playlist of three models, a.mp3, b.mp3 and c.mp3. The list view reads a count of 3. While the popup is open, c.mp3 is removed, and no notification goes out because the adapter has no idea that anything happened. If the user scrolls and position 2 is requested, the present lookup calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. ListView also compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification, so even growing the list is unsafe.

The null entry is a quieter form of the same mismatch between list and rows. With a.mp3, null and b.mp3 the count is 3, so the gap gets a row. setData does nothing when the model is null, which means a freshly inflated row keeps whatever the layout holds and a recycled one keeps the filename of the item it showed before. The user then sees a plausible name on a row whose model is null, and tapping it passes that null to the callback.

I want both cases settled by one rule: the adapter owns the rows it shows, and they change only when it tells the list view so. It gets a list, mRows, and a setRows method that clears it, copies the non-null models in order and calls notifyDataSetChanged. getCount, getItem and getView then all work from mRows. In the first example position 2 still yields c.mp3 until the popup closes; in the second the count is 2 and the positions hold a.mp3 and b.mp3.

A bounds check in getView would be smaller, but it solves little. I would have to invent a row for a position with nothing behind it, and the count would still shift under the list view without notice. Asking callers to announce every change is no better, since each piece of code that touches the playlist would need to know whether a popup happens to be open. A copy keeps the responsibility in the class that needs the stability.

For null entries I considered keeping the row and blanking its name. That leaves an empty line that reacts to nothing, or needs extra handling to be inert, and tells the user nothing useful. Leaving the entry out is cleaner, and it is safe because the callback receives a model rather than a position, so no caller can be thrown off by rows moving up. With that guarantee setData no longer needs its own null test, and I drop it so the code does not suggest that a null can still arrive.

A copy taken only in the constructor would introduce a regression. Today a popup that is built, kept and opened later reads the playlist as it stands at that moment. To keep that, I take the copy once while the popup is set up and again just before it opens, by overriding showAtLocation and the three-argument showAsDropDown. The one-argument showAsDropDown goes through the three-argument form in the platform, so it is covered as well.

Newer platform versions also have a showAsDropDown with a gravity argument. I do not override it, because that ties the class to an SDK level I would have to check first. Someone calling that form directly on a popup kept for later gets the rows from the previous copy: possibly out of date, but consistent and unable to crash. It is still worth checking that nobody opens this popup that way.

Calling a show method on a popup that is already open does nothing in the platform, so refreshRows returns early when isShowing is true. Without that check, a stray second call would swap the rows under the user's finger. A null list still produces an empty popup, because setRows clears mRows and skips the loop. A list made up only of nulls now looks the same.

The copy is shallow: the models are the same objects, so the callback receives exactly the instance from the playlist, and an item removed while the popup is open can still be picked. That seems right to me, since the user chose what was on screen, though a callback that looks the model up in the playlist again should be checked for that case. The copying itself runs in whatever thread opens the popup, which is the main thread; a playlist altered from a background thread would need care beyond this class. Three comments also need to follow: the header, the note in getCount, and the one in getItemId about reordering, which now applies only when the rows are copied again.

Tests should pin down four things. After opening with three models and removing one from the source list, the adapter still reports 3 and returns the removed model at its old position. Closing and reopening through showAtLocation brings the count to 2. A list with a null in the middle yields only the real models, in order, each row showing its own filename. A null list gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that lists ListenModel items by filename and returns the tapped one through
- * SelectListenCallBack. The nested adapter holds no list of its own; it reads mRadioList through
- * the popup on each call. Tapping a row calls doAction with that row's model and then dismisses.
+ * SelectListenCallBack. The nested adapter shows its own copy of mRadioList, taken when the popup
+ * is built and again each time it is about to open. While the popup is open its rows stay fixed,
+ * whatever happens to the caller's list. Null entries are left out of the copy.
+ * Tapping a row calls doAction with that row's model and then dismisses.
  * Tapping the root view dismisses without a choice.
  */
 package com.branelia.widget;
@@ -56,11 +58,40 @@
 			}
 		});
 		mAdapter = new ListenAdapter(this);
+		refreshRows();
 		mLv.setAdapter(mAdapter);
 		setAnimationStyle(R.style.AnimationRightFade);
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshRows();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// The one-argument showAsDropDown comes through here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshRows();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Copies the caller's list into the adapter, so that changes made while the popup was closed
+	 * show up when it opens. Showing an open popup again has no effect, so its rows are left alone.
+	 */
+	private void refreshRows(){
+		if(isShowing()){
+			return;
+		}
+		mAdapter.setRows(mRadioList);
+	}
+
 	static class ListenAdapter extends BaseAdapter{
 		final ListenListPopupwindow popupWindow;
+		// The models on display, one per row and never null. Kept apart from the caller's list,
+		// which may change while the popup is open.
+		private final ArrayList<ListenModel> mRows = new ArrayList<ListenModel>();
 		static class ViewHolder{
 			final ListenAdapter adapter;
 			@ResId(R.id.listen_name)
@@ -76,27 +107,42 @@
 		ListenAdapter(ListenListPopupwindow popupwindow) {
 			this.popupWindow = popupwindow;
 		}
+		/**
+		 * Replaces the rows with the usable entries of models, in the same order. A null list
+		 * gives no rows, and a null entry gets no row because it has neither a name to show nor
+		 * a model to report.
+		 */
+		void setRows(ArrayList<ListenModel> models){
+			mRows.clear();
+			if(models != null){
+				for(ListenModel model : models){
+					if(model != null){
+						mRows.add(model);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		private void setData(ViewHolder holder , ListenModel model){
-			if(model != null){
-				holder.mName.setText(model.filename);
-			}
+			holder.mName.setText(model.filename);
 		}
 		@Override
 		public int getCount() {
-			// A null list shows as empty; getItem and getView skip that check because the list
-			// view only asks for positions below this count.
-			return popupWindow.mRadioList==null?0:popupWindow.mRadioList.size();
+			// mRows changes only in setRows, which notifies the list view, so the positions it
+			// asks for in getItem and getView are always below this count.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return popupWindow.mRadioList.get(i);
+			return mRows.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			// The position serves as the id, so an id names a different item once the list is
-			// reordered.
+			// The position serves as the id, so an id may name a different item once the rows
+			// are copied again.
 			return i;
 		}
 
@@ -113,7 +159,7 @@
 			}else{
 				holder = (ViewHolder)view.getTag();
 			}
-			final ListenModel model = popupWindow.mRadioList.get(i);
+			final ListenModel model = mRows.get(i);
 			setData(holder,model);
 			// The listener is replaced on every bind so that a recycled row reports the model for
 			// its current position.
